Deleting the playlist entry that is currently playing stops playback, but the activity keeps treating the deleted entry as current. A later live-item event then stores its URL and total on an entry that is no longer in the list, and deleting that name again stops whatever is playing at the time. Deleting the current entry should leave no current item at all.

In the delete branch of onSubChannelItemTypeEvent, each name looks up the first matching entry with findByName and removes it from mPlayList. Separately, if mCurrentPlayInfo's name equals the deleted name, stopPlay is called. mCurrentPlayInfo itself is never touched, and the comment there says so: it keeps pointing at the removed entry until the list empties. onSubLiveItemEvent writes the URL and total onto mCurrentPlayInfo whenever it is non-null, so those values go onto a detached object that the adapter no longer renders. The name comparison is also independent of whether anything was actually removed in this event.

Take the list [a, b] and a play-video event for "b", so b is current and flagged. A delete of "b" leaves [a] and stops playback, but mCurrentPlayInfo is still b. A live-item event with URL "u", bstart true and total 60000 then sets b's URL and total and starts "u", while no row in the list is marked as playing. If another delete of "b" arrives, findByName returns null, yet the name check still matches the stale current item and stops "u". With the change, the first delete stops playback and sets mCurrentPlayInfo to null. The live event stores nothing and the second delete of "b" finds no entry and leaves "u" running.

I tie the stop to the entry that was actually removed, checking playInfo == mCurrentPlayInfo inside the branch where removal happened, and then clear mCurrentPlayInfo along with stopping. Comparing by identity rather than by name is the more direct statement of "the current item left the list". Because additions append and both selection and removal take the first entry with a name, a current item is normally the first entry with its name, so for a name that is actually present identity and name agree. The only case where they differ is the stale one this fixes. Clearing the reference only when the list empties, which the existing empty-list block does, is too late when other entries remain.

One consequence needs care. If a live-item event arrives after the current entry is deleted but before a new play-video event, startPlay still opens the stream. With no current item the total stays 0, so the poll runs one tick and stops. This is the same as the existing no-current-item path in the runnable, and it is more honest than tracking a total that belongs to a deleted entry. The comment in onSubLiveItemEvent about where the URL and total land needs to mention this deleted case. The comment in the delete branch must describe the new rule instead of the stale pointer.

A test should select an entry, delete it, and check two things: mCurrentPlayInfo is null and no open handle remains. It should then send a live-item event and confirm that no remaining entry receives its URL. A second case should delete a non-current entry while something plays and check that playback and the current item are untouched.

@@ -424,17 +424,15 @@
 			String[] mNameArr = mName.split("::");
 			for (String str : mNameArr) {
 				if (!TextUtils.isEmpty(str)) {
-					// Only the first entry with this name is removed. If that name is the current
-					// one, playback stops, but mCurrentPlayInfo keeps pointing at it until the
-					// list empties.
+					// Only the first entry with this name is removed. If that entry is the
+					// current one, playback stops and there is no current item any more, so a
+					// later live-item event cannot land on an entry that left the list.
 					PlayInfo playInfo = findByName(str);
 					if (playInfo != null) {
 						mPlayList.remove(playInfo);
-					}
-					if (mCurrentPlayInfo != null) {
-						String mCurrentName = mCurrentPlayInfo.getsName();
-						if (mCurrentName.equals(str)) {
+						if (playInfo == mCurrentPlayInfo) {
 							stopPlay();
+							mCurrentPlayInfo = null;
 						}
 					}
 				}
@@ -496,8 +494,9 @@
 		String mUrl = mLiveItemEvent.getsName();
 		boolean bstart = mLiveItemEvent.isBstart();
 		long nTotal = mLiveItemEvent.getNtotal();
-		// The URL and total go onto the item selected by the last PlayVideoMsgEvent. The poll
-		// reads this total, so with no current item the poll stops at its first tick.
+		// The URL and total go onto the item selected by the last PlayVideoMsgEvent, unless that
+		// item has since been deleted. The poll reads this total, so with no current item the
+		// poll stops at its first tick.
 		if (mCurrentPlayInfo != null) {
 			mCurrentPlayInfo.getsName();
 			mCurrentPlayInfo.setmUrl(mUrl);
